The drawer's buttons can only be pushed back into line from outside in one case: when auto-play turns itself off, the play button returns to off. If the recording ends or the info panel closes because of something other than a tap on the drawer, the recording and info icons keep showing "on", and nothing can tell the menu otherwise. The menu should accept a state broadcast naming a button and ON or OFF, show that state, and keep it when the row is rebuilt, until the user taps the button or all buttons are switched off.

At present the adapter registers one receiver in its constructor, and its filter lists a single action, AUTO_PLAY_TURNED_OFF. When that arrives, the receiver looks up "PLAY" in buttons, forces it off with toggleImageView(button, false) and calls notifyDataSetChanged. No other action gets through the filter, so there is no way for the activity, a recorder or an info screen to tell the menu that a feature's state changed without a click. Clicks are the only other path, and they flow the other way: onClick flips the icon and broadcasts MenuButtonClicked with NAME and STATUS.

I want a second action, MENU_BUTTON_STATE_CHANGED, that speaks the same language as MenuButtonClicked: a NAME extra that matches the names buttons is keyed by, and a STATUS extra of ON or OFF. Reusing those two extras means the sender builds the same kind of intent it already parses, and the receiver can look the button up directly in buttons. I add the action to the existing IntentFilter rather than register a second receiver, because the constructor already owns exactly one receiver and one registration, and a second receiver would only double that.

For the status I follow the rule isOptionOFF applies to tags: OFF in any case means off, anything else counts as on. It would be odd for "off" to be read one way in a tag and another way in a broadcast. A broadcast with no NAME or no STATUS is ignored entirely, partly because it says nothing usable and partly because the Hashtable the state goes into refuses null keys and values.

Setting the icon alone is not enough. The recording and info rows are built with fixed "RECORDING:OFF" and "INFO:OFF" tags, and buttons keeps only the view from the latest build under each name. The receiver calls notifyDataSetChanged after changing a button, which can probably lead to rows being built again, and a rebuilt row would then drop straight back to off and undo the broadcast. So I keep a second table, reportedStates, holding the last reported state per name, and when the recording or info row is built, a small helper, applyReportedState, passes that state to toggleImageView once the default tag is set. toggleImageView already knows the RECORDING and INFO drawables, so the rebuilt row gets recording_on or info_on without any new image logic. The play row I leave alone: it is built from getIsAutoPlay, which is the activity's own answer and should win.

A reported state must not outlive the user's choice, or a tap would be undone by the next rebuild. In onClick, right where the icon is toggled, I remove the entry for the tag's name, taken as the text before the colon; isOptionOFF has already required that colon a few lines earlier. I put the removal inside the same condition as the toggle, so while a submenu blocks a button's icon from changing, a click that leaves the icon alone also leaves its reported state in place. setButtonsOff forces every stored button to OFF, so it also clears reportedStates; otherwise a later rebuild would bring back an ON the caller just switched off. Its comment says so now.

Take a broadcast with NAME "RECORDING" and STATUS "ON" in the main activity while the recording button's tag is "RECORDING:OFF". Today the filter drops it and the icon stays recording with its tag unchanged. With the change, reportedStates holds RECORDING as true, the stored view's tag becomes "RECORDING:ON" with recording_on, and a row built again for position 1 starts as "RECORDING:OFF" and is immediately turned to "RECORDING:ON". A second example: NAME "INFO", STATUS "off" while info shows on. Today nothing changes; afterwards "INFO:ON" becomes "INFO:OFF" with the info drawable, and later builds of that row stay off.

Names outside buttons, such as PAINT or SHARE in the paint activity, where the table is never filled, still go into reportedStates but find no view, so only notifyDataSetChanged runs and the screen does not change. DOWNLOADING does have a stored view, but toggleImageView has no branch for it, so a report about it changes neither its tag nor its background. An unknown name behaves the same way. None of this throws.

Nothing that existing callers depend on moves. The Drawer and the paint activity still construct the adapter with just a context, getButtons returns the same table, AUTO_PLAY_TURNED_OFF keeps its value and its handling, and MenuButtonClicked intents are built exactly as before. The new action is only public so that senders can use the constant instead of retyping the string.

A test should pin down several behaviours. An ON report turns a stored recording button on and survives a fresh build of position 1. An OFF report, in lower case, turns info off. A click after a report removes it, so the next build goes back to the built-in OFF. setButtonsOff clears the reports. A report with a missing NAME or STATUS changes nothing, and an AUTO_PLAY_TURNED_OFF broadcast still sets PLAY to off as it does today.

@@ -51,16 +51,27 @@
      * the earlier entry under the same name.
      */
     Hashtable<String, ImageView> buttons;
+    /**
+     * The last state reported from outside the menu for each button name, ON as true. Rebuilt
+     * main-activity recording and info rows start from it instead of off.
+     */
+    Hashtable<String, Boolean> reportedStates;
     // the teacher's note as the assets name it
     String teacherNoteAsset = "teachernote.pdf";
 
     public static String AUTO_PLAY_TURNED_OFF = "QBookNotification.action.AutoPlayTurnedOff";
+    /**
+     * Sets a stored button from outside the menu. Carries NAME and STATUS like MenuButtonClicked;
+     * any status other than OFF, in any case, turns the button on.
+     */
+    public static String MENU_BUTTON_STATE_CHANGED = "QBookNotification.action.MenuButtonStateChanged";
     BroadcastReceiver broadcastReceiver;
 
     public PortraitMenuAdapter(Context context){
         super(context, R.layout.drawer_menu_portrait_layout);
         this.context = context;
         buttons = new Hashtable<String, ImageView>();
+        reportedStates = new Hashtable<String, Boolean>();
 
         final Context self = context;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -77,12 +88,26 @@
                        toggleImageView(button, false);
                    }
                    notifyDataSetChanged();
+                } else if(MENU_BUTTON_STATE_CHANGED.equals(action)){
+                   String name = intent.getStringExtra("NAME");
+                   String status = intent.getStringExtra("STATUS");
+                   if( name != null && status != null ){
+                       boolean turnOn = !status.equalsIgnoreCase("OFF");
+                       reportedStates.put(name, turnOn);
+                       ImageView button = buttons.get(name);
+                       if( button != null ){
+                           toggleImageView(button, turnOn);
+                       }
+                       notifyDataSetChanged();
+                   }
                 }
 
                 } } );
             }
         };
-        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(AUTO_PLAY_TURNED_OFF));
+        IntentFilter filter = new IntentFilter(AUTO_PLAY_TURNED_OFF);
+        filter.addAction(MENU_BUTTON_STATE_CHANGED);
+        localBroadcastManager.registerReceiver(broadcastReceiver, filter);
     }
 
     @Override
@@ -144,12 +169,14 @@
                 case 1:
                     imageView.setImageResource(R.drawable.recording);
                     imageView.setTag("RECORDING".concat(":").concat("OFF"));
+                    applyReportedState("RECORDING", imageView);
                     buttons.put("RECORDING", imageView);
                     break;
                 case 2:
                     buttons.put("INFO", imageView);
                     imageView.setImageResource(R.drawable.info);
                     imageView.setTag("INFO".concat(":").concat("OFF"));
+                    applyReportedState("INFO", imageView);
                     break;
                 case 3:
                     // The asset root is listed and matched ignoring case, so a file such as
@@ -255,6 +282,8 @@
                 || tag.startsWith("BG") || tag.startsWith("PLAY"))
         {
             toggleImageView(button);
+            // the user's click now decides the icon, not an earlier report
+            reportedStates.remove(tag.split(":")[0]);
         }
 
         if(tag.startsWith("PLAY"))
@@ -387,11 +416,13 @@
 
     /**
      * Every stored button gets its "ON" text replaced by "OFF" and is given the bg_off image,
-     * whatever kind of button it is.
+     * whatever kind of button it is. States reported from outside are forgotten, so rebuilt rows
+     * stay off.
      */
     public void setButtonsOff(){
         Enumeration<String> keys;
         keys = buttons.keys();
+        reportedStates.clear();
 
         System.out.println("Display result:");
         while (keys.hasMoreElements()) {
@@ -490,6 +521,17 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Gives a freshly built row the state last reported for its name through
+     * MENU_BUTTON_STATE_CHANGED. Without a report the row keeps what it was built with.
+     */
+    private void applyReportedState(String name, ImageView imageView){
+        Boolean on = reportedStates.get(name);
+        if(on != null){
+            toggleImageView(imageView, on);
+        }
+    }
+
     private void updateImageView(ImageView imageView, String tag, int drawable){
         imageView.setTag(tag);
         imageView.setImageResource(drawable);
